Every configuration this class builds uses the same three shared tables. Someone who wants to try a slightly different main, auxiliary or tail table for one configuration can only overwrite the shared public arrays, which risks affecting everything else that uses them.

Let a caller supply its own main, auxiliary and tail tables when creating a configuration, without touching the shared ones. A supplied table whose entry count differs from the standard one should be refused at once with a clear message naming the table. Creating a configuration with no arguments must keep giving the standard result.

The only constructor takes no arguments and hands fixed material to the superclass: one CodeSpec around mainTable, the literal 6, another CodeSpec around auxTable, the plain tailTable and DefaultSettings.DEFAULT. Nothing about an instance can be chosen by whoever creates it. The three arrays are declared static public and are not final, so the one way to get a variant today is to write into them or reassign them, and that is a class-wide change made for the sake of one object.

Take a caller who wants the last tail entry to be 1 instead of 0. Under the present lines it has to run something like TableConfig.tailTable[5] = 1 before calling new TableConfig(). From then on every later instance gets 0, 1, 1, 2, 0, 1 as well, and instances built earlier probably change too, if the superclass keeps the reference it is given. With the new constructor the caller passes TableConfig.mainTable, TableConfig.auxTable and its own six-entry array, and the shared tail still ends in 0.

I want one constructor with all three tables rather than setters or a separate constructor per table. Setters would need knowledge of how the superclass stores what it receives, which I would have to check first. Per-table constructors cannot work as overloads, because each would take a single int array and they would collide. With the three-argument form, replacing one table simply means passing the public standard arrays for the other two, so no special value for "use the default" is needed.

The arguments around the tables stay fixed. Both CodeSpec calls keep 3, 7, 2 and 15, the count next to the main spec stays 6, and DefaultSettings.DEFAULT is still passed last. Because those numbers do not adapt to what is supplied, a table of another size is risky: a tail with five entries would disagree with the 6 and would probably only show up later as an index error during a lookup, far from the place where the mistake was made. That is why I check sizes during construction.

The check is a small private static helper, since arguments to super can only call static code. It compares the supplied length with that of the matching standard table and throws IllegalArgumentException when they differ. A four-row auxiliary table gives "auxTable must have 3 entries but has 4". Requiring equality is stricter than a minimum, and a longer auxiliary table might conceivably be meaningful, but I would rather begin strict, because relaxing the rule later breaks nobody. I count packed ints for the main and auxiliary tables, since that is what the arrays hold, and I do not try to judge the values inside them.

The no-argument constructor delegates to the new one with the three static arrays. Each is then compared with itself, so the check passes whatever its length, even if some code has reassigned the static field to an array of another size. The helper returns the array it was given rather than a copy, so the standard path still hands over the very same arrays as now. The price is that a caller who changes its own array afterwards may affect its own configuration, which I state in the constructor's comment. A null table fails on reading its length, with a NullPointerException, and I see no reason to treat it specially.

Some comments need attention as well. The opening one says every instance is built from the same three static arrays, which stops being true, so it has to describe the standard tables as the default. The comments on the individual tables should each state the size a replacement needs, because that is where someone preparing one will look.

A test should pin down that a correctly sized custom tail is accepted and leaves TableConfig.tailTable unchanged, that a wrong length in each of the three positions raises IllegalArgumentException naming that table, and that the no-argument form still builds. Passing the three standard arrays explicitly should behave just like passing nothing, since both go through the same constructor.

@@ -1,13 +1,14 @@
 /*
- * Supplies fixed code tables to BaseTableConfig. Every instance is built from the same three
- * static arrays, each wrapped with the same CodeSpec parameters, plus DefaultSettings.DEFAULT.
+ * Supplies code tables to BaseTableConfig. By default an instance is built from the three static
+ * arrays below; a caller may pass its own tables of the same sizes instead. The CodeSpec
+ * parameters and DefaultSettings.DEFAULT are the same for every instance.
  */
 package app.browser.lightning;
 
 public class TableConfig extends BaseTableConfig {
     /**
      * Each CodeSpec.row call yields one int from eight small values. That makes 32 ints here, with
-     * values from 0 to 4.
+     * values from 0 to 4. A replacement must hold 32 packed ints too.
      */
     static public int[] mainTable = new int[]{
             CodeSpec.row(1, 1, 1, 1, 1, 1, 1, 1),
@@ -44,7 +45,8 @@
             CodeSpec.row(4, 4, 4, 4, 4, 0, 0, 0),
     };
     /**
-     * Three packed rows of eight values, 24 values in all, using the same 0 to 4 range.
+     * Three packed rows of eight values, 24 values in all, using the same 0 to 4 range. A
+     * replacement must hold three packed rows too.
      */
     static public int[] auxTable = new int[]{
             CodeSpec.row(1, 0, 0, 3, 1, 1, 1, 1),
@@ -53,17 +55,42 @@
     };
     /**
      * Six plain entries, passed unpacked, the same count as the literal 6 given next to the main
-     * spec.
+     * spec. A replacement must hold six entries too, because that literal does not change.
      */
     static public int[] tailTable = new int[]{
             0x0, 0x1, 0x1, 0x2, 0x0, 0x0,
     };
     
+    /**
+     * Builds the standard configuration from the three static tables.
+     */
     public TableConfig() {
+        this(mainTable, auxTable, tailTable);
+    }
+
+    /**
+     * Builds a configuration from the given tables and leaves the static ones alone. To replace
+     * only some of them, pass the static tables for the rest. The arrays are not copied, so they
+     * should not be changed afterwards.
+     *
+     * @throws IllegalArgumentException if a table differs in length from its static counterpart
+     */
+    public TableConfig(int[] mainTable, int[] auxTable, int[] tailTable) {
         // The main and auxiliary tables share the CodeSpec arguments 3, 7, 2 and 15 and differ
         // only in their table.
-        super(new CodeSpec(3, 7, 2, 15, mainTable), 6,
-                new CodeSpec(3, 7, 2, 15, auxTable),
-                tailTable, DefaultSettings.DEFAULT);
+        super(new CodeSpec(3, 7, 2, 15,
+                        requireSameLength("mainTable", mainTable, TableConfig.mainTable)), 6,
+                new CodeSpec(3, 7, 2, 15,
+                        requireSameLength("auxTable", auxTable, TableConfig.auxTable)),
+                requireSameLength("tailTable", tailTable, TableConfig.tailTable),
+                DefaultSettings.DEFAULT);
+    }
+
+    private static int[] requireSameLength(String name, int[] table, int[] standard) {
+        if (table.length != standard.length) {
+            throw new IllegalArgumentException(name + " must have " + standard.length
+                    + " entries but has " + table.length);
+        }
+        return table;
     }
 }
